A collection of the commerce band flow makes one remote call, emits one response and completes. A screen that stays open therefore keeps showing the band it loaded first, and the only way to get a newer one is to collect again. We want the repository to offer an optional refresh interval for the band, in milliseconds, so that a running collection keeps receiving up-to-date responses until it is cancelled. Intervals that are not positive should be rejected. A collector that falls behind should get the latest band, not a backlog. Without an interval, everything must behave as it does today.

`getCommerceBand` builds a cold flow whose body calls `commerceDataSource.getCommerceBand` once, translates the result and emits it. The body then ends, so the flow completes. That suits a screen that loads and goes away, but a collector that stays active has no way to learn that the band has changed. It has to start a new collection, which means each caller that wants fresh data needs its own timer around the repository.

The repeat belongs inside the flow, because the flow already knows when somebody is collecting. The work starts with collection and should stop when the collector is cancelled, and `delay` is cancellable, so the waiting needs no extra lifecycle code. I make the interval a constructor option next to `apiHeader` and `apiQuery` and do not add a parameter to `getCommerceBand`. That method is an override, so a new parameter would change the `CommerceRepository` interface and probably its callers too. The band and container use cases both construct `CommerceRepositoryImpl()` without arguments, so a last parameter that defaults to null leaves them compiling and behaving as before.

I limit the option to the band. The container is a separate lookup, and replacing its content under a user who is reading it is a different decision that nobody has asked for here. The parameter name therefore says `band`, so that no one expects it to affect both calls. The file's opening comment promises one call and a single response per collection, and that needs rewording, because it stops being true for the band once an interval is set.

The body becomes a `do`/`while` loop, which guarantees the first fetch with or without an interval. Take `viewDate` set to "20240101". Today a collection makes one call, emits one response and completes. With the new body and a null interval, the `let` is skipped and the loop condition is false, so the outcome is identical. With an interval of 30000, the first response arrives just as early, and the next call starts 30000 ms after that response has been handed over. The same "20240101" is sent again each time, since `viewDate` is passed on unchanged.

Waiting after the emission, instead of firing on a fixed clock, means that two calls of one collection never overlap, even if the server is slower than the interval. The real period is therefore the interval plus the duration of the call, which is fine for keeping a band current. I leave failures alone. Whatever `toDomain` returns is emitted and the loop goes on, while an exception thrown by the data source still ends the flow, as it does now.

A slow collector needs some care. `flowOn` places a buffer between the IO side and a collector on another dispatcher, so a repeating producer could queue several outdated bands. I add `conflate`, which keeps only the newest undelivered response. If a collector is busy for 100 seconds after the first band and the calls return almost instantly, refreshes happen at roughly 30, 60 and 90 seconds, and the collector then receives only the last of them. When there is only one emission, `conflate` has nothing to drop, so the default case still delivers its response.

An interval of 0 or below has to be refused, because `delay` returns immediately for such values and the loop would call the server without pause. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, close to the mistake. One consequence should be documented: with an interval the flow never completes by itself, so an operator such as `toList` would wait forever, whereas `first` still works.

Tests should pin down that the default emits once and completes, that an interval yields a second response without a new collection, that cancelling stops further calls, and that 0 and -1 are rejected. The timing cases need some thought, because the data source is created inside the class and the flow runs on `Dispatchers.IO`. A short real interval against a local stub server is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Exposes commerce band and container lookups as cold flows. Each collection makes one remote
- * call, runs the response through a translator and emits a single domain DataResponse. Only the
+ * Exposes commerce band and container lookups as cold flows. By default each collection makes one
+ * remote call, runs the response through a translator and emits a single domain DataResponse. The
+ * band lookup can be set up to repeat this at an interval for as long as it is collected. Only the
  * container call passes the shared header and query providers.
  */
 package com.quarania.wvbusiness.data.repository.commerce
@@ -19,17 +20,31 @@
 import com.quarania.wvbusiness.domain.model.commerce.CommerceContainerModel
 import com.quarania.wvbusiness.domain.repository.commerce.CommerceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * 데이터 저장소의 로직을 구현한다.
+ *
+ * @param bandRefreshIntervalMillis how long a collected commerce band flow waits after a response
+ * before it requests the band again. With null the band is requested once and the flow completes;
+ * with an interval the flow runs until its collector is cancelled.
  */
 class CommerceRepositoryImpl(
     private val apiHeader: ApiHeader = QuaraniaApiHeader(),
     private val apiQuery: ApiQuery = QuaraniaApiQuery(),
+    private val bandRefreshIntervalMillis: Long? = null,
 ): CommerceRepository {
+
+    init {
+        // delay() returns at once for zero or less, which would turn the refresh into a busy loop.
+        require(bandRefreshIntervalMillis == null || bandRefreshIntervalMillis > 0) {
+            "bandRefreshIntervalMillis must be positive, but was $bandRefreshIntervalMillis"
+        }
+    }
 
     /**
      * This data source is created inside the class rather than passed to the constructor, so each
@@ -46,12 +61,19 @@
         viewDate: String?
     ): Flow<DataResponse<CommerceBandModel>> {
         // Nothing is requested until the flow is collected, and collecting it twice makes two
-        // separate calls.
+        // separate calls, or two separate series of calls when a refresh interval is set.
         return flow {
-            // viewDate may be null and is passed on unchanged.
-            val dataResponse = commerceDataSource.getCommerceBand(apiUrl, caller, viewDate)
-            emit(dataResponse.toDomain(CommerceBandModelTranslator))
-        }.flowOn(Dispatchers.IO)
+            do {
+                // viewDate may be null and is passed on unchanged, on every refresh as well.
+                val dataResponse = commerceDataSource.getCommerceBand(apiUrl, caller, viewDate)
+                emit(dataResponse.toDomain(CommerceBandModelTranslator))
+                // Waiting after the response keeps the calls of one collection from overlapping.
+                bandRefreshIntervalMillis?.let { delay(it) }
+            } while (bandRefreshIntervalMillis != null)
+        }
+            // A collector that falls behind gets the newest band instead of a queue of old ones.
+            .conflate()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
